The login screen's error reports are often useless or misleading. A failure with no message shows up as "...:null". The exit button reports its failures under the login button's label. HTTP errors hide the status code. A failed login whose response lacks "msg" is reported as a parse error instead of a login failure. Empty or non-JSON bodies and missing tokens surface as raw parser text. If something throws before the request goes out, the progress dialog stays open for good. Each failure should say what actually went wrong and never leave the dialog stuck.

Every catch block in this activity builds its report the same way: a label such as "Login_res.error:" joined with `getMessage()`. That works only while exceptions carry a message. A NullPointerException or many I/O failures have none, so the user sees "Login_res.error:null" or "Login.onError.error:null", which says nothing about the failure. Two of the labels are also wrong or missing. `btnexitClick` reports under "btnloginClick.error:", so an exit failure looks like a login failure. The catch inside `onSuccess` shows the bare message with no label at all.

The network error path has a specific gap. In `onError` the throwable is often an xUtils HTTP exception. Its status code is the most useful fact about a failed login request, but the code only prints `getMessage()`, so a 404 and a 500 can look alike or both print "null". xUtils provides `org.xutils.ex.HttpException` with `getCode()`, and the file already depends on xUtils, so checking for that type and putting the code in front of the message costs only one import.

I want one small private helper that turns a throwable into readable text. For an `HttpException` it gives "HTTP <code> <message>". For a throwable with a null or empty message it gives the class's simple name. Otherwise it gives the message, and a null throwable gives "unknown error". Every catch in the file then calls it in place of `getMessage()`. The alternative is to repeat a null check at each call site. That would spread the same three lines across six catches and they would drift apart. One helper keeps the labels as they are and only fixes what follows them.

The dialog leak is the most concrete bug. `Login` assigns `loadbar` from `CommonTools.initProgressDialog` first, then builds the URL, reads the device identifier through `CommonTools.getIMEI`, and starts the request. If any step after the dialog opens throws, control reaches the outer catch. That catch only shows "Login.error:..." and never closes the dialog. No callback will ever run, because the request never started, so the spinner stays on screen over the form. The outer catch needs to close the dialog the same way the callback catches do, in a try of its own. If `initProgressDialog` itself throws, `loadbar` still holds null or the dialog from an earlier click. Closing that is wrapped in a try and probably harmless either way.

`Login_res` is where most of the misleading messages come from. It parses the body with `new JSONObject(strjson)`, then calls `getInt("success")`, `getJSONObject("entity").getString("token")` and, on failure, `getString("msg")`. Each of these throws a JSONException that ends up in the single catch as "Login_res.error:" plus the parser's text. Take an empty body. Today it gives "Login_res.error:End of input at character 0 of ". With the new lines it gives "Login_res.error:empty response from server". An HTML error page gives a message that the response is not valid JSON, followed by the parser detail, instead of parser detail alone.

The worst case is the failure branch. For {"success":0} the server has rejected the login, but `getString("msg")` throws, so the user sees "Login_res.error:No value for msg". That reads as a client bug, not as "your login failed". I want this case to still start with "登录失败:". When "msg" is present it keeps showing the server's text as it does now. When "msg" is absent it says so and includes the success value, which gives "登录失败:no msg, success=0". I use `has("msg")` and not `optString` with a fallback on empty. That way a server that sends an empty msg still produces exactly "登录失败:" as today, and only the absent key changes.

On the success side, {"success":1} with no "entity", or an entity without "token", currently fails with "No value for entity" or "No value for token". That hides the real situation: the server accepted the credentials and returned no token to store. I check `optJSONObject("entity")` and `has("token")`, and report that the login succeeded but no token came back. The activity stays open and nothing is written to `MyKeeper` or `ConstantValues.TOKEN`, which matches today's behaviour, since the throw happened before those writes. When the token is present I still read it with `getString`, so an explicit JSON null still behaves as it does today.

I keep `getInt("success")` and do not switch to `optInt`. With `optInt`, a non-numeric success such as "true" would quietly become 0 and turn into a "登录失败" message. Today that case is a parse error, and it should stay one, so it keeps reaching the outer catch. Only a missing "success" key gets its own message, because "No value for success" is the parser's wording. Saying the field is absent is clearer.

Early returns make the structure simpler than nested else blocks, but `Login_res` currently closes the dialog in a separate try after the main try/catch. A `return` inside the try would skip that close. I move the close into a `finally` and keep it wrapped in its own try. It still runs after `ShowErrInfo` and after `finish()`, in the same order as now, and it now also covers the early exits. The comment about the dialog being closed in its own try after parsing becomes false, so I rewrite it. I also correct the comment above the success check, because a missing key no longer always just throws.

Catching `JSONException` separately around the constructor needs `org.json.JSONException` imported alongside the existing `JSONObject` import. The `HttpException` import goes with the other xUtils imports. Beyond these, I call `Throwable` and `Class` methods, `String` methods, and org.json's `has`, `opt` and `optJSONObject` alongside the org.json methods the file already uses.

I looked at other ways to handle the response. One is to validate it in `onSuccess` before posting to the handler. That would split response handling across two places, while `Login_res` is already the one spot where the body is interpreted. Another is to show the raw response body in errors. That could print a whole HTML page into the error display, and on the success path it might echo a token, so I leave the body out of every message.

Nothing a caller can observe changes for the normal outcomes. A valid login still writes the token, sets result "ok" and returns RESULT_OK. Exit and Back still set "error". The test that presses Back and checks the result goes through `onKeyDown`, where only the text of the catch message changes. That message appears only if setting the result throws. The login still uses the same request URL and parameters, and the same stored keys.

A test should pin down the message cases with a stubbed or directly invoked response. Check that an empty string gives the empty-response message and no result is set. Check that {"success":0} gives "登录失败:no msg, success=0" and {"success":0,"msg":"bad"} still gives "登录失败:bad". Check that {"success":1} reports the missing token and leaves the stored token untouched, and that a valid body still finishes with "ok". A further case should simulate `getIMEI` throwing and assert that the progress dialog is no longer showing afterwards.

For `onError`, a test can pass an `HttpException` with code 500 and check that the shown text begins with "Login.onError.error:HTTP 500". It can also pass a plain exception with a null message and check that the class name appears instead of "null".

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -55,7 +57,7 @@
             MyKeeper.write(LoginActivity.this, "password", etpassword.getText().toString());
             Login(etusername.getText().toString(), etpassword.getText().toString());
         } catch (Exception e) {
-            ShowErrInfo("btnloginClick.error:" + e.getMessage());
+            ShowErrInfo("btnloginClick.error:" + describeError(e));
         }
     }
 
@@ -71,7 +73,7 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } catch (Exception e) {
-            ShowErrInfo("btnloginClick.error:" + e.getMessage());
+            ShowErrInfo("btnexitClick.error:" + describeError(e));
         }
     }
 
@@ -91,7 +93,7 @@
 
                 return true;
             } catch (Exception ex) {
-                ShowErrInfo("onKeyDown.error:" + ex.getMessage());
+                ShowErrInfo("onKeyDown.error:" + describeError(ex));
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -121,7 +123,7 @@
                             }
                         }, 100);
                     } catch (Exception ex) {
-                        ShowErrInfo(ex.getMessage());
+                        ShowErrInfo("Login.onSuccess.error:" + describeError(ex));
                         try {
                             CommonTools.closeProgressDialog(LoginActivity.this, loadbar);
                         } catch (Exception es) {
@@ -133,7 +135,9 @@
                 public void onError(Throwable throwable, boolean b) {
                     // On a network error or cancel the dialog is closed here, because Login_res
                     // never runs on these paths.
-                    ShowErrInfo("Login.onError.error:" + throwable.getMessage());
+                    // An HTTP error is shown with its status code, and a throwable without a
+                    // message is shown by its type instead of "null".
+                    ShowErrInfo("Login.onError.error:" + describeError(throwable));
                     try {
                         CommonTools.closeProgressDialog(LoginActivity.this, loadbar);
                     } catch (Exception ex) {
@@ -157,17 +161,47 @@
                 }
             });
         } catch (Exception ex) {
-            ShowErrInfo("Login.error:" + ex.getMessage());
+            // A failure before the request is sent (building the URL or reading the device
+            // identifier) gets no callback, so the dialog opened above is closed here.
+            ShowErrInfo("Login.error:" + describeError(ex));
+            try {
+                CommonTools.closeProgressDialog(LoginActivity.this, loadbar);
+            } catch (Exception es) {
+            }
         }
     }
 
     private void Login_res(String strjson) {
         try {
-            JSONObject jsobj1 = new JSONObject(strjson);
+            // An empty body or one that is not JSON is reported as such instead of as a raw
+            // parser message.
+            if (strjson == null || strjson.trim().length() == 0) {
+                ShowErrInfo("Login_res.error:empty response from server");
+                return;
+            }
+            JSONObject jsobj1;
+            try {
+                jsobj1 = new JSONObject(strjson);
+            } catch (JSONException je) {
+                ShowErrInfo("Login_res.error:response is not valid JSON:" + describeError(je));
+                return;
+            }
+            if (!jsobj1.has("success")) {
+                ShowErrInfo("Login_res.error:response has no success field");
+                return;
+            }
             // A numeric success of 1 is required. For {"success":1,"entity":{"token":"abc"}}, the
-            // token abc is saved and shared. A missing key throws and is reported below.
+            // token abc is saved and shared. A success value that is not a number throws and is
+            // reported below.
             if (jsobj1.getInt("success") == 1) {
-                String newtoken = jsobj1.getJSONObject("entity").getString("token");
+                JSONObject entity = jsobj1.optJSONObject("entity");
+                if (entity == null || !entity.has("token")) {
+                    // Without a token the login cannot be completed, so the activity stays open
+                    // and nothing is stored.
+                    ShowErrInfo("Login_res.error:login succeeded but no token was returned");
+                    return;
+                }
+                String newtoken = entity.getString("token");
                 // The token is persisted for later launches and also put into ConstantValues.TOKEN
                 // for the current process.
                 MyKeeper.write(LoginActivity.this, "token", newtoken);
@@ -182,17 +216,36 @@
 
             } else {
                 // On failure the activity stays open and shows the server's msg, so the user can
-                // retry.
-                ShowErrInfo("登录失败:" + jsobj1.getString("msg"));
+                // retry. A response without msg is still reported as a failed login.
+                String msg = jsobj1.has("msg") ? jsobj1.getString("msg")
+                        : "no msg, success=" + jsobj1.opt("success");
+                ShowErrInfo("登录失败:" + msg);
             }
         } catch (Exception ex) {
-            ShowErrInfo("Login_res.error:" + ex.getMessage());
-        }
-        // The dialog is closed in its own try after parsing, so it goes away whether login
-        // succeeded, failed or threw.
-        try {
-            CommonTools.closeProgressDialog(LoginActivity.this, loadbar);
-        } catch (Exception ex) {
-        }
+            ShowErrInfo("Login_res.error:" + describeError(ex));
+        } finally {
+            // The dialog is closed in finally, so it goes away whether login succeeded, failed,
+            // threw or stopped early on a bad response.
+            try {
+                CommonTools.closeProgressDialog(LoginActivity.this, loadbar);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Gives readable text for an error: the status code for an HTTP error, and the type name
+    // when there is no message, so reports never end in "null".
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String msg = throwable.getMessage();
+        if (throwable instanceof HttpException) {
+            return "HTTP " + ((HttpException) throwable).getCode() + (msg == null ? "" : " " + msg);
+        }
+        if (msg == null || msg.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return msg;
     }
 }
